The deck list tests leave several gaps. The HTML binding test only checks that tags disappear, so code that simply stripped tags would also pass. Entities, rebinding and leftover formatting are not covered. The level-background test skips levels four to eight, and it only moves progress upward, so a recycled row that keeps an old, higher level would go unnoticed. The list test dereferences the started intent without checking it, and it never confirms that one tap opens only one lesson. The suite should cover these behaviours without loosening any existing check.

The list test taps "Lección 1" and reads the next started activity from the shadow. It then calls getComponent() on the result straight away. If the tap starts nothing, the failure is a NullPointerException in the middle of the test, and the reader has to work out what it means. An assertNotNull with a message about the tap turns that into a readable failure. It tightens the test without changing any existing assertion.

That test also never checks that the tap started only one activity. If a row listener ran twice, or the row and an inner view both handled the click, two LessonPagerActivity starts would be queued. The current assertions would still pass, because they only read the first one. Once the deck id is checked, I want to assert that getNextStartedActivity() now returns null. That pins down "one tap, one lesson". It needs assertNull and assertNotNull in the static imports.

The HTML test binds "<b>Lección</b> 1" and checks that the text reads "Lección 1". Removing the tags with a regular expression would give exactly the same string, so the test does not show that the markup is read as HTML, as its name claims. What separates real parsing from stripping is that the bold survives. I plan a small helper next to resId that takes the TextView and a leading word. It checks that the text is a Spanned and that it has exactly one StyleSpan. The span must be of style Typeface.BOLD, start at 0 and end at the length of the word. For "Lección" that end is 7.

This rests on how setHtmlText is probably written. It most likely passes the string through the framework's Html parser, which gives a SpannableStringBuilder with a bold StyleSpan over the tagged range. TextView keeps those spans under its default buffer type, because it copies a Spanned into a SpannedString rather than flattening it to a String. Robolectric runs that framework code for real, so the check is not asserting something the shadows fake.

A second HTML test covers behaviour the first one leaves open. Entities must be decoded: "Colores &amp; formas" should read "Colores & formas". Tag stripping cannot produce that either. A second bind must replace the text rather than append to it, so binding "Saludos" afterwards should leave exactly "Saludos". Formatting must also not carry over from one bind to the next. After "<b>Lección</b> 3" and then plain "Lección 3", the text should hold no StyleSpan. That is the situation a recycled list row is in.

For the last check I do not assume the text is a Spanned. A plain bind might store either a String or a SpannedString depending on how ViewUtils builds it. So the assertion is that the text is not a Spanned carrying a StyleSpan. That accepts both representations and only rejects leftover bold.

The level-background table covers -5, 999, 1000, 2500, 8999 and 9000. Under bands of a thousand, levels four through eight are never produced. The lower edge of level three is only reached from inside, at 2500. A wrong drawable in the middle of a switch or array would go unnoticed. I want a case at the lower edge of every band from 1000 to 9000. I also want the upper edges 1999, 7999 and 9999 next to the existing 999 and 8999. That way each band is seen at its floor, and several are seen at their ceiling.

Read against the current lines, the new cases give these expectations. Progress 1999 should stay in level two and 2000 should move to level three. Progress 5000 should give background_lesson_level_six. Progress 9999 should still give level ten, because 9000 to 9999 is the tenth band whatever happens beyond it. I deliberately add nothing above 9999. Whether level ten extends upward without limit or something else happens there is not fixed by these lines. A test would be inventing behaviour.

The drawables background_lesson_level_four through background_lesson_level_eight are referenced for the first time. Given one, two, three, nine and ten exist under the same naming, they very probably exist too. The compiler will confirm it straight away if not. The comment above the table describes "both sides of each boundary" with examples. I will reword it so it states that every band's lower edge is covered plus some upper edges, and keep the -5 note.

The table loop reuses one LinearLayout, but after -5 the progress values only increase. A setLevelBackground that failed to replace an existing background, or that only raised the level, would still pass. Adapters reuse rows, so going down matters as much as going up. A separate test sets 9000 and expects level ten. It then sets 1500 and expects level two, and finally 0 and expects level one, all on the same layout. I keep this out of the table so a failure names the recycled-row scenario rather than a single progress value.

I considered adding a tap on the locked "Lección 3" to the list test and asserting that no lesson opens. What a locked row does on tap is not stated in these lines; it may open some other screen. So that would be a guess rather than a sharpening. The hard-coded lock drawable id stays as it is for the same reason. The premium counter test stays untouched.

Nothing outside the test file changes, and every existing assertion remains. The new imports are Typeface, Spanned and StyleSpan from the framework, plus the two JUnit asserts.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,21 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the view's text carries exactly one bold span and that it covers the given
+     * leading word, which tag stripping alone could not produce.
+     */
+    private static void assertBoldPrefix(TextView view, String word) {
+        CharSequence shown = view.getText();
+        assertTrue("text is not styled: " + shown, shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        StyleSpan[] spans = spanned.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(word.length(), spanned.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void deckListShowsDecksLocksThoseAfterTheSecondAndOpensTheFirst() {
         Activity activity = start(DecksActivity.class, new Intent(context, DecksActivity.class));
@@ -53,11 +73,15 @@
 
         tap(list, "Lección 1");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("tapping Lección 1 started no activity", started);
         assertEquals(LessonPagerActivity.class.getName(), started.getComponent().getClassName());
         Deck first = DeckManager.getInstance(context).getAllDecks().get(0);
         // The extra is read under its full key and compared with the id of the deck DeckManager
         // lists first.
         assertEquals(first.getId(), started.getSerializableExtra("es.elvelio.enescards.deck.LessonPagerActivity.deck_id"));
+        // One tap opens one lesson; a second queued start would mean the click was handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         poolThreadsEnd();
     }
 
@@ -67,26 +91,64 @@
         // The tags are parsed away rather than shown, so only the plain text remains.
         ViewUtils.setHtmlText(text, "<b>Lección</b> 1");
         assertEquals("Lección 1", text.getText().toString());
+        // Stripping the tags would give the same string, so the bold span over "Lección" is what
+        // shows the markup was actually interpreted.
+        assertBoldPrefix(text, "Lección");
         // Null does not throw; the view ends up with empty text.
         ViewUtils.setHtmlText(text, null);
         assertEquals("", text.getText().toString());
     }
 
     @Test
+    public void boundHtmlDecodesEntitiesAndReplacesThePreviousText() {
+        TextView text = new TextView(context);
+        ViewUtils.setHtmlText(text, "Colores &amp; formas");
+        assertEquals("Colores & formas", text.getText().toString());
+        // A second bind replaces the first rather than adding to it, and plain text is unchanged.
+        ViewUtils.setHtmlText(text, "Saludos");
+        assertEquals("Saludos", text.getText().toString());
+        // The bold of an earlier bind must not carry over to text that has no markup, as happens
+        // when a list row is reused.
+        ViewUtils.setHtmlText(text, "<b>Lección</b> 3");
+        ViewUtils.setHtmlText(text, "Lección 3");
+        CharSequence plain = text.getText();
+        assertEquals("Lección 3", plain.toString());
+        assertFalse(plain instanceof Spanned && ((Spanned) plain).getSpans(0, plain.length(), StyleSpan.class).length > 0);
+    }
+
+    @Test
     public void levelBackgroundFollowsProgressInBandsOfAThousand() {
         LinearLayout layout = new LinearLayout(context);
-        // Each pair is a progress value and the drawable expected for it, chosen on both sides of
-        // each boundary. For example, 999 stays in level one, 1000 moves to level two, 2500 lands
-        // in level three, 8999 in level nine and 9000 in level ten. The value -5 checks that a
-        // negative value still gets level one.
+        // Each pair is a progress value and the drawable expected for it. Every band is checked at
+        // its lower edge, and several at their upper edge too. For example, 999 stays in level one,
+        // 1000 moves to level two, 1999 stays there, 2000 moves to level three and 9999 is still
+        // level ten. The value -5 checks that a negative value still gets level one.
         int[][] cases = {{-5, R.drawable.background_lesson_level_one}, {999, R.drawable.background_lesson_level_one},
-                {1000, R.drawable.background_lesson_level_two}, {2500, R.drawable.background_lesson_level_three},
-                {8999, R.drawable.background_lesson_level_nine}, {9000, R.drawable.background_lesson_level_ten}};
+                {1000, R.drawable.background_lesson_level_two}, {1999, R.drawable.background_lesson_level_two},
+                {2000, R.drawable.background_lesson_level_three}, {2500, R.drawable.background_lesson_level_three},
+                {3000, R.drawable.background_lesson_level_four}, {4000, R.drawable.background_lesson_level_five},
+                {5000, R.drawable.background_lesson_level_six}, {6000, R.drawable.background_lesson_level_seven},
+                {7000, R.drawable.background_lesson_level_eight}, {7999, R.drawable.background_lesson_level_eight},
+                {8000, R.drawable.background_lesson_level_nine}, {8999, R.drawable.background_lesson_level_nine},
+                {9000, R.drawable.background_lesson_level_ten}, {9999, R.drawable.background_lesson_level_ten}};
         for (int[] c : cases) {
             ViewUtils.setLevelBackground(layout, c[0]);
             // The progress value in the message identifies the case that failed.
             assertEquals("progress " + c[0], c[1], resId(layout.getBackground()));
         }
+    }
+
+    @Test
+    public void levelBackgroundFallsBackWhenProgressDrops() {
+        LinearLayout layout = new LinearLayout(context);
+        ViewUtils.setLevelBackground(layout, 9000);
+        assertEquals(R.drawable.background_lesson_level_ten, resId(layout.getBackground()));
+        // A reused row bound first to a high level and then to a lower one must not keep the old
+        // drawable.
+        ViewUtils.setLevelBackground(layout, 1500);
+        assertEquals(R.drawable.background_lesson_level_two, resId(layout.getBackground()));
+        ViewUtils.setLevelBackground(layout, 0);
+        assertEquals(R.drawable.background_lesson_level_one, resId(layout.getBackground()));
     }
 
     @Test
